The song preview dialog forgets where it was whenever its view is rebuilt from saved state, for example when the device is rotated. A listener who is over a minute into a song finds the bar and the elapsed time back at zero, and the preview is silent until play is pressed again. After a rebuild, the dialog should show and continue from the same position. If the preview was sounding when the screen configuration changed, it should carry on by itself. Leaving the app and coming back must still leave the preview paused, as today.

The dialog builds everything in onCreateView: it sets the bar's range to the song duration, creates a new AuditionPlayer, gives it a listener and a loop count, and prepares it. Nothing in that setup reads savedInstanceState beyond accepting it as a parameter, and no position is written anywhere for a later view to use. When the platform recreates the dialog, the new player is simply a new preview.

The position is already at hand, though. The bar's range is the duration, so a progress value is a position in the song, and onProgressChanged receives it for user moves and for programmatic ones alike. Recording the value there gives me one number that always matches what the label shows. I prefer that to asking the player at save time, because the lines here use no position getter on it and I do not want to assume one.

Take a song of 240000 ms with the bar at 83000 when the device rotates. Under the present lines the rebuilt bar gets its maximum of 240000 and nothing else, and the new player is prepared with no seek, so the preview begins again from the start. Under the new lines 83000 goes into the saved state, the rebuilt bar is set to 83000 before the player is prepared, and the player is sent to 83000 once it reports that it is ready.

I wait for onPrepared before seeking, because a seek issued straight after prepare may come too early if preparation is asynchronous. That the player calls onPrepared after prepare is what the interface suggests, but it still has to be checked, since the restore depends on it. The pending restore is set up before prepare is called, so a player that reports readiness synchronously is handled too.

Between the rebuild and readiness, the new player could report position 0 and pull the bar back. onPositionChanged already ignores updates while the user drags, so the same guard can cover a restore that has not been applied yet. Without it, the recorded position itself would be overwritten, because the bar's change callback is where I record it, and the later seek would go to the wrong place.

A user can also move the bar during that short wait. The recorded position follows the finger, and onPrepared seeks to whatever is recorded by then, so dragging from 83000 to 120000 ends with a seek to 120000. The immediate seekTo for user moves stays as it is. At worst the player is asked for the same position twice, which is harmless.

Playback needs more care than position, because onStop pauses the player. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If I only asked isPlaying while saving, the answer would be false on newer devices even for a preview that was sounding a moment earlier. So onStop works out whether playback should carry on before it pauses, and the save method evaluates the same condition, which gives the right answer in either order.

That condition must not turn into automatic playback everywhere. A preview stopped because the user went to the home screen stays paused today, and it should not start when the dialog comes back, nor when the process is killed and later restored. Activity.isChangingConfigurations separates these cases, so a resume is only kept when the activity is being recreated for a configuration change. For the 83000 example, a rotation while playing saves a position of 83000 and a playing value of true, whereas leaving the app saves 83000 and false.

Evaluating that check first also has a practical benefit. If the user dismisses the dialog normally, onStop may run when the player has already been released, and I would rather not add a state query on it in that path. Short-circuiting on the configuration change means isPlaying is only consulted during a recreation. The save method also checks that a view exists, since a fragment can be saved when it has none and may then have no usable player.

Starting again needs two things: a prepared player and a started dialog. Either may come first, so I keep a flag for each and try from both onStart and onPrepared. If preparation finishes after the dialog has stopped again, nothing sounds in the background. If a second rotation happens while the first resume is still waiting, the waiting request counts as playing and is carried over to the next view. Without that, two quick rotations would leave the preview silent.

An interruption has to cancel a waiting resume as well. The present onInterrupted only pauses a player that is already playing, which was sufficient when nothing could start without a tap. With a resume outstanding, an interruption arriving before preparation completes would find isPlaying false, do nothing, and then be followed by sound. Clearing the request on any interruption closes that gap, and the pause for a playing preview works as before.

The click handler has a similar small case. Pausing should drop an outstanding request, so that the preview does not start again against the user's wish. A tap on play leaves the request in place, because both want the same result, and the resume skips the play call if the player is already playing. The resume goes through the ordinary play call, so the listener should get its usual play state callback and main playback is probably stopped by the same route as for a tap.

I considered retaining the fragment, or the player, across configuration changes instead. That would avoid the second preparation, but it would alter when the player is created and released, and it would do nothing for a process restored from saved state. Two small values in the bundle cover both situations and keep the player's lifetime tied to the view. There may be a brief gap in the sound while the new player prepares, which I accept for a preview.

A test should pin down the saved values and the order of calls with a fake player: a rotation at 83000 while playing leads to one seek to 83000 and then one play after readiness, and a rotation while paused leads to the seek with no play. An ordinary stop and start must never play. It should also cover a position report of 0 before readiness, an interruption in the same window, and a first opening with no saved state, where no seek happens at all. Running the save both before and after onStop would guard the subtlest part.

@@ -5,6 +5,10 @@
  * AudioController. It pauses the preview when AudioController reports an interruption, and stops
  * main playback whenever the preview starts. A seeking flag keeps player position updates from
  * moving the bar while the user drags it.
+ *
+ * The position survives a rebuild of the view through the saved instance state. A preview that was
+ * playing when the activity went through a configuration change also resumes by itself. After any
+ * other stop it stays paused.
  */
 package app.dialog;
 
@@ -35,12 +39,24 @@
 import base.BaseDialogFragment;
 
 public class MusicAuditionDialog extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener, AuditionPlayer.Listener, View.OnClickListener, ActivityHost {
+    private static final String KEY_POSITION = "audition_position";
+    private static final String KEY_PLAYING = "audition_playing";
+
     private Music music;
     private AuditionPlayer player;
     private ImageView playButton;
     private SeekBar progressBar;
     private TextView currTimeText;
     private boolean isSeeking;
+    // Last position shown by the bar, in the same unit as the song duration.
+    private int position;
+    // True from the rebuild of the view until the new player has been sent to the saved position.
+    private boolean restorePending;
+    // True while a preview that was playing before a configuration change still has to be started
+    // again.
+    private boolean resumePending;
+    private boolean isPrepared;
+    private boolean isStarted;
 
     public static MusicAuditionDialog newInstance(Music music) {
         MusicAuditionDialog dialog = new MusicAuditionDialog();
@@ -71,6 +87,20 @@
         // and formatTime.
         progressBar.setMax(music.getDuration());
 
+        // The restore state is set up before prepare, so it is in place however early onPrepared
+        // arrives.
+        isPrepared = false;
+        position = 0;
+        resumePending = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePending = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+        restorePending = position > 0;
+        if (restorePending) {
+            progressBar.setProgressInner(position);
+        }
+
         player = new AuditionPlayer(music);
         player.setListener(this);
         // Integer.MAX_VALUE as the loop count keeps the preview repeating.
@@ -98,20 +128,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        resumeIfReady();
+    }
+
+    @Override
     public void onStop() {
+        // Worked out before the pause, because onSaveInstanceState can run after onStop and would
+        // then find a paused player.
+        resumePending = shouldKeepPlaying();
+        isStarted = false;
         player.pause();
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        // Without a view there is no usable player to ask.
+        outState.putBoolean(KEY_PLAYING, getView() != null && shouldKeepPlaying());
+    }
+
+    /**
+     * Whether the preview should go on in the next view. Only a configuration change counts, so
+     * leaving the app never leads to playback starting by itself later. A resume that is still
+     * waiting is carried over as well.
+     */
+    private boolean shouldKeepPlaying() {
+        return getActivity() != null && getActivity().isChangingConfigurations()
+                && (resumePending || player.isPlaying());
+    }
+
+    /**
+     * Starts a preview that was playing before the view was rebuilt. Called from both onStart and
+     * onPrepared, because either can come last.
+     */
+    private void resumeIfReady() {
+        if (!resumePending || !isPrepared || !isStarted) {
+            return;
+        }
+        resumePending = false;
+        if (!player.isPlaying()) {
+            player.play();
+        }
+    }
+
+    @Override
     public void onInterrupted(boolean interrupted) {
-        if (interrupted && player.isPlaying()) {
-            player.pause();
+        if (interrupted) {
+            // A waiting resume must not start over the interruption.
+            resumePending = false;
+            if (player.isPlaying()) {
+                player.pause();
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        position = progress;
         currTimeText.setText(MusicFilter.formatTime(progress));
         // Only user moves seek the player. Programmatic updates just refresh the time label.
         if (fromUser) {
@@ -145,7 +223,13 @@
 
     @Override
     public void onPrepared() {
-
+        isPrepared = true;
+        if (restorePending) {
+            restorePending = false;
+            // Includes any move the user made while the player was preparing.
+            player.seekTo(position);
+        }
+        resumeIfReady();
     }
 
     @Override
@@ -155,11 +239,12 @@
 
     /**
      * Skipped while the user drags the bar. Otherwise the player's position would pull the thumb
-     * away from the finger.
+     * away from the finger. Also skipped until a saved position has been applied, so that a new
+     * player does not reset the bar to its own start.
      */
     @Override
     public void onPositionChanged(int position) {
-        if (!isSeeking) {
+        if (!isSeeking && !restorePending) {
             progressBar.setProgressInner(position);
         }
     }
@@ -172,6 +257,8 @@
     @Override
     public void onClick(View v) {
         if (player.isPlaying()) {
+            // The user wants silence, so a waiting resume is dropped too.
+            resumePending = false;
             player.pause();
         } else {
             player.play();
